Every annotation event from the document's annotation provider is handed to the main thread as its own post. A burst of provider events, such as a bulk import firing dozens of created and updated callbacks, queues that many separate main-thread posts. Events that are still waiting when the view switches to another document are delivered anyway, so listeners get created, updated or removed calls for a document that is no longer shown. Provider events should reach the update listeners in the order they arrived, with one main-thread post per burst. Events left over from a previous document should be dropped once the document changes.

Today the four provider callbacks, onAnnotationCreated, onAnnotationRemoved, onAnnotationUpdated and onAnnotationZOrderChanged, each call threading.runOnTheMainThread with a lambda. The lambda captures the arguments and later calls the matching static entry point, such as runCreatedNotification. That entry point loops over annotationUpdatedListeners. The main-thread hop happens once per event, and nothing records which document an event came from.

That causes two problems. The first is cost: a provider that reports created(A), updated(A) and updated(A) from a background thread produces three main-thread posts today, and each one is scheduled and run on its own. The second is correctness. setDocument does unregister from the old provider when the document changes, but posts that are already scheduled are not affected. Suppose removed(B) arrives from the first document and setDocument(second) runs before that post executes. The listeners then receive onAnnotationRemoved(B) after the switch, although B belongs to a document the view has left. The same happens when setDocument(null) is called.

I want a single queue of pending provider events that is shared by all four callbacks and guarded by a lock, because the provider may call from any thread. Each callback appends an entry. If no drain is already scheduled, it schedules one through runOnTheMainThread. The drain runs on the main thread, takes entries from the head one at a time, and hands each to the existing static entry point. When the queue is empty, it clears the posted flag. setDocument empties the queue whenever the document actually changes, which is the only new step needed to drop stale events.

Another approach is to keep one post per event and capture a document generation counter in each lambda, so the runnable can compare it against the current generation and skip itself if it is stale. That fixes the stale-event problem but leaves one post per event. It also adds a second piece of shared state that every lambda must read. A queue solves both problems with one structure. Emptying the queue is the discard, so no counter is needed. Entries left in the queue after the discard can only have arrived after the switch.

Taking entries one at a time, rather than copying the whole queue into a local batch, is deliberate. A listener inside onAnnotationUpdated may change an annotation and cause the provider to fire again on the main thread. With one-at-a-time polling, that nested event sees drainPosted still true and simply joins the tail, and the running loop picks it up after everything that arrived before it. Arrival order is kept even if runOnTheMainThread runs the lambda inline when it is already on the main thread; I expect it posts, but I have not checked. One-at-a-time polling also handles a listener that calls setDocument partway through a drain. The discard empties the queue, so the next poll finds nothing from the old document, and no remainder survives in a local copy.

The queue entries need a small private holder that stores the kind of event, the annotation, and, for z-order changes, the index and both lists. It also has a deliver method that switches on the kind and calls runCreatedNotification, runRemovedNotification, runUpdatedNotification or runZOrderChangedNotification. Keeping those static entry points as the only path to the listeners means their names and signatures stay as they are. Some scheduling code elsewhere calls into this class statically with the collection, an index and two lists, so those entry points have to keep working unchanged. The new drain also gets a static entry point, runPendingDrain, which follows the way the lambdas in this class are already written.

Locking: enqueuePendingUpdate appends the entry and decides whether to post, all inside synchronized(pendingLock). It calls runOnTheMainThread only after leaving the lock, so a lambda that runs inline cannot re-enter while the lock is held. The drain holds the lock only while polling and never while calling listeners. A listener that is slow or re-entrant therefore cannot block a background provider thread that is trying to enqueue.

If a listener throws in the middle of a drain, the loop is abandoned with drainPosted still true. Every later enqueue would then skip posting, and forwarding would stop for good. A finally block that resets drainPosted to false when the loop did not finish normally prevents this. The leftover entries stay queued and go out with the next drain, which the next provider event schedules. I prefer that to reposting from inside the finally block while an exception is unwinding.

The discard in setDocument happens only when pdfDocument2 != pdfDocument. Passing the same document again keeps the queued events, which matches how that method already skips unregistering in that case. Going from null to a document runs the discard on a queue that is probably empty, which is harmless. Going from a document to null drops whatever was waiting. A drain that is already posted still runs, finds the queue empty, and clears the flag. An event posted by the old provider after the discard cannot happen, because the old provider was unregistered just before. The one exception is an old-provider callback already in progress on another thread at the moment of the switch. That event can still land in the emptied queue. The callback does not say which provider sent it, so this narrow window remains.

I am leaving clear() alone. It empties annotationUpdatedListeners, and a drain that runs afterwards delivers to an empty set, exactly as the posted lambdas do now. The mode and selection dispatchers are unaffected. They never go through the provider and keep their ensureUiThread checks.

Several comments become false and must be fixed. The class header says each provider callback is re-posted to the main thread before it reaches the listeners. The note above the four notifyUpdatedListeners methods says they are reached after the callbacks are posted. The comments inside onAnnotationCreated and onAnnotationZOrderChanged talk about a capture and a post. All of these should describe the queue and the single drain.

A worked example: a background thread delivers created(A), updated(A), updated(A). Today that means three runOnTheMainThread calls and three separate deliveries. With the queue, the first enqueue posts, the second and third see drainPosted true and only append, and one drain delivers onAnnotationCreated(A), then onAnnotationUpdated(A) twice, in that order. Second example: removed(B) is queued from the first document, then setDocument(second) runs on the main thread before the drain. Today every update listener still gets onAnnotationRemoved(B). Afterwards the queue is empty when the drain runs, and no listener hears about B.

Tests should use a Threading stub that holds posted runnables until the test runs them. They should check that several provider events produce exactly one post and are delivered in arrival order. They should check that a switch to a different document before the drain delivers nothing, while passing the same document again still delivers. An event raised from inside a listener during the drain should be delivered after the earlier ones without a second post. After a listener throws, the next provider event should post again and deliver both the leftover entries and itself.

@@ -4,8 +4,10 @@
  * events arrive through the dispatcher methods, which check for the UI thread and then call each
  * listener in the matching set. Update events come from the current document's annotation
  * provider. This object registers with that provider when the update set is non-empty and
- * unregisters when it becomes empty. Each provider callback is re-posted to the main thread before
- * it reaches the listeners. setDocument moves that registration between documents, and the change
+ * unregisters when it becomes empty. Provider callbacks are queued in arrival order and the queue is
+ * drained on the main thread by a single post, so a burst of events costs one post. When setDocument
+ * switches to another document, events still queued for the previous one are dropped instead of
+ * reaching the listeners. setDocument moves the registration between documents, and the change
  * callback on the update set keeps it in step as listeners come and go.
  */
 package com.pspdfkit.internal.views.document;
@@ -21,6 +23,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationSelectionController;
 import com.pspdfkit.ui.special_mode.manager.AnnotationManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,19 @@
      */
     private final ListenerCollection<AnnotationProvider.OnAnnotationUpdatedListener> annotationUpdatedListeners = new ListenerCollection<>(changed -> runListenersChanged(this, changed));
     private final Threading threading;
+    /**
+     * Guards the pending queue and the posted flag. Provider callbacks may arrive on any thread,
+     * while the queue is drained on the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Provider events waiting for the drain, in the order the provider reported them.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while a drain is posted to, or running on, the main thread.
+     */
+    private boolean drainPosted;
 
     /**
      * Threading serves two purposes: it checks that dispatcher calls run on the UI thread, and it
@@ -77,6 +93,10 @@
         collection.notifyUpdatedListenersUpdated(annotation);
     }
 
+    public static void runPendingDrain(AnnotationListenersCollection collection) {
+        collection.drainPendingUpdates();
+    }
+
     /**
      * Delegates the UI-thread check to Threading with this message. Each dispatcher notify method
      * below calls it before touching any listener.
@@ -90,9 +110,9 @@
     }
 
     /**
-     * The four notifyUpdatedListeners methods are reached from the provider callbacks after they
-     * are posted to the main thread. Each passes the event unchanged to every registered update
-     * listener in iteration order.
+     * The four notifyUpdatedListeners methods are reached from the pending-queue drain on the main
+     * thread, through the static entry points. Each passes the event unchanged to every registered
+     * update listener in iteration order.
      */
     private void notifyUpdatedListenersCreated(Annotation annotation) {
         for (AnnotationProvider.OnAnnotationUpdatedListener onAnnotationUpdatedListener : this.annotationUpdatedListeners) {
@@ -115,6 +135,62 @@
     private void notifyUpdatedListenersZOrderChanged(int index, List<Annotation> list, List<Annotation> list2) {
         for (AnnotationProvider.OnAnnotationUpdatedListener onAnnotationUpdatedListener : this.annotationUpdatedListeners) {
             onAnnotationUpdatedListener.onAnnotationZOrderChanged(index, list, list2);
+        }
+    }
+
+    /**
+     * Appends a provider event to the pending queue and posts a drain unless one is already
+     * waiting or running. Safe to call from any thread.
+     */
+    private void enqueuePendingUpdate(PendingUpdate pendingUpdate) {
+        boolean postDrain;
+        synchronized (this.pendingLock) {
+            this.pendingUpdates.add(pendingUpdate);
+            postDrain = !this.drainPosted;
+            this.drainPosted = true;
+        }
+        if (postDrain) {
+            this.threading.runOnTheMainThread(() -> runPendingDrain(this));
+        }
+    }
+
+    /**
+     * Runs on the main thread and hands queued events to the update listeners one at a time, in
+     * arrival order, until the queue is empty. Events a listener causes meanwhile join the tail and
+     * are delivered by the same run. If a listener throws, the posted flag is reset so the next
+     * provider event posts a fresh drain that picks up what is left.
+     */
+    private void drainPendingUpdates() {
+        boolean drained = false;
+        try {
+            while (true) {
+                PendingUpdate pendingUpdate;
+                synchronized (this.pendingLock) {
+                    pendingUpdate = this.pendingUpdates.poll();
+                    if (pendingUpdate == null) {
+                        this.drainPosted = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                pendingUpdate.deliver(this);
+            }
+        } finally {
+            if (!drained) {
+                synchronized (this.pendingLock) {
+                    this.drainPosted = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every queued provider event. A drain that is already posted still runs, but only
+     * delivers events queued after this call.
+     */
+    private void discardPendingUpdates() {
+        synchronized (this.pendingLock) {
+            this.pendingUpdates.clear();
         }
     }
 
@@ -308,27 +384,26 @@
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationCreated(Annotation annotation) {
-        // Provider callbacks are re-posted to the main thread through a static entry point. The
-        // annotation reference is captured as given and reaches the listeners later, on that
-        // thread.
-        this.threading.runOnTheMainThread(() -> runCreatedNotification(this, annotation));
+        // Provider callbacks are queued and reach the listeners later, on the main thread, when the
+        // drain passes them to a static entry point. The annotation reference is kept as given.
+        enqueuePendingUpdate(PendingUpdate.forAnnotation(PendingUpdate.CREATED, annotation));
     }
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationRemoved(Annotation annotation) {
-        this.threading.runOnTheMainThread(() -> runRemovedNotification(this, annotation));
+        enqueuePendingUpdate(PendingUpdate.forAnnotation(PendingUpdate.REMOVED, annotation));
     }
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationUpdated(Annotation annotation) {
-        this.threading.runOnTheMainThread(() -> runUpdatedNotification(this, annotation));
+        enqueuePendingUpdate(PendingUpdate.forAnnotation(PendingUpdate.UPDATED, annotation));
     }
 
     @Override // com.pspdfkit.annotations.AnnotationProvider.OnAnnotationUpdatedListener
     public void onAnnotationZOrderChanged(int index, List<Annotation> list, List<Annotation> list2) {
-        // The index and both lists are captured and forwarded unchanged to each update listener
-        // once the post runs on the main thread.
-        this.threading.runOnTheMainThread(() -> runZOrderChangedNotification(this, index, list, list2));
+        // The index and both lists are kept and forwarded unchanged to each update listener once
+        // the drain reaches this event on the main thread.
+        enqueuePendingUpdate(PendingUpdate.forZOrder(index, list, list2));
     }
 
     @Override
@@ -371,10 +446,67 @@
         if (pdfDocument2 != null && pdfDocument2 != pdfDocument) {
             pdfDocument2.getAnnotationProvider().removeOnAnnotationUpdatedListener(this);
         }
+        // Events still queued for the previous document must not reach the listeners after the
+        // switch. Passing the same document again keeps them.
+        if (pdfDocument2 != pdfDocument) {
+            discardPendingUpdates();
+        }
         this.document = pdfDocument;
         // Re-evaluates the registration for the new document: with update listeners present it
         // registers, otherwise it unregisters. Passing null leaves no registration once the old
         // one has been dropped.
         onAnnotationUpdatedListenersChanged();
     }
+
+    /**
+     * One provider event waiting in the queue. The kind decides which update notification it turns
+     * into; index and both lists are only used for z-order changes.
+     */
+    private static final class PendingUpdate {
+        static final int CREATED = 0;
+        static final int REMOVED = 1;
+        static final int UPDATED = 2;
+        static final int ZORDER_CHANGED = 3;
+
+        final int kind;
+        final Annotation annotation;
+        final int index;
+        final List<Annotation> list;
+        final List<Annotation> list2;
+
+        PendingUpdate(int kind, Annotation annotation, int index, List<Annotation> list, List<Annotation> list2) {
+            this.kind = kind;
+            this.annotation = annotation;
+            this.index = index;
+            this.list = list;
+            this.list2 = list2;
+        }
+
+        static PendingUpdate forAnnotation(int kind, Annotation annotation) {
+            return new PendingUpdate(kind, annotation, 0, null, null);
+        }
+
+        static PendingUpdate forZOrder(int index, List<Annotation> list, List<Annotation> list2) {
+            return new PendingUpdate(ZORDER_CHANGED, null, index, list, list2);
+        }
+
+        void deliver(AnnotationListenersCollection collection) {
+            switch (this.kind) {
+                case CREATED:
+                    runCreatedNotification(collection, this.annotation);
+                    break;
+                case REMOVED:
+                    runRemovedNotification(collection, this.annotation);
+                    break;
+                case UPDATED:
+                    runUpdatedNotification(collection, this.annotation);
+                    break;
+                case ZORDER_CHANGED:
+                    runZOrderChangedNotification(collection, this.index, this.list, this.list2);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
